The inverse Hammer_Aitoff transform accepts any x, y and always returns something. Points outside the projection's boundary ellipse, for example (3.5R, 0), come back as plausible but wrong longitudes that have wrapped around to the other side of the map, and they are still counted as converted. The longitude also goes through a division by y and an arcsine on two separate branches, which loses precision near the equator and near ±180°. Only points that really lie on the map should be inverted, and those should come back accurately everywhere on it. Any other point should come back as NaN and not be counted.

The inverse transform takes each x, y pair and computes latitude as asin(y / (4R²) · sqrt(16R² − 4y² − x²)). Longitude then comes from one of three branches. On the equator (y zero and not in alternate mode) it uses 4 asin(x / 4R). Away from the poles it uses 2 asin(x / (2y) · tan(lat)). At a pole it is simply zero. The central meridian is added back through PeMath.delta, and every point increments converted.

The weakness is the domain. The forward transform maps the whole sphere onto the ellipse x² + 4y² ≤ 8R², whose semi-axes are 2√2R and √2R. The forward comment's own example, lat 0 and dLon pi, lands on (2√2R, 0), which is on that boundary. The inverse, however, only breaks down where its square root does, at x² + 4y² > 16R². Every point in the band between the two ellipses therefore produces numbers that look valid but are not.

Take x = 3.5R, y = 0. Then x² is 12.25R², well outside the map. Today the latitude is asin(0) = 0. The equator branch gives 4 asin(0.875), about 4 × 1.0654 = 4.262 rad, which is already past pi. PeMath.delta then presumably folds it to about 4.262 − 2π ≈ −2.02 rad. The caller gets a point near 116° west that the forward transform would never send to (3.5R, 0), and the count says it converted.

The second weakness is numerical. In the general branch, longitude divides x by 2y and multiplies by tan(lat). Near the equator both y and lat are tiny, so the quotient is accurate only to the extent that the two small quantities cancel cleanly. Near ±180° the arcsine argument approaches one. There the arcsine is ill-conditioned, and any rounding past one turns the result into NaN. The equator is handled by a special case keyed on DoubleUtil.isZero(y), so the accuracy changes abruptly at whatever threshold that uses.

I want to restate the inverse in terms of the auxiliary quantity z² = 1 − (x/4R)² − (y/2R)². With it, sin(lat) = z·y/R and tan(lon/2) = z·x / (2R(2z² − 1)). The first identity matches the present latitude formula exactly, since sqrt(16R² − x² − 4y²) / (4R) is z. The second follows because the present x/(2y) · tan(lat) equals sin(lon/2), and writing the same angle through atan2 avoids any division by y. The boundary condition also becomes simple. z² ≥ 1/2 is exactly x² + 4y² ≤ 8R², and in that range 2z² − 1 is never negative. So atan2 keeps the half longitude within [−π/2, π/2] and the full longitude within [−π, π], with no special cases for the equator or the poles.

I considered keeping the three branches and only adding an upfront ellipse test. That would fix the silent wrap-around, but it would keep the division by y and the arcsine near ±180°. The three branches exist only to work around the arcsine-and-divide form, so they would stay as patches on top of the weak formula. Another option is clamping out-of-range points onto the ellipse. I reject it because it invents a location the data never had.

For points outside the boundary, I mark both coordinates NaN and leave them out of converted. A caller sees that change: the return value can now be smaller than pointCount, and those pairs hold NaN instead of numbers. That is what a count named converted should mean. The values that used to come back in those positions were wrong anyway.

The boundary test needs a little slack. The horizon outline is projected through the forward transform, and any point projected from the edge of the sphere sits exactly on the ellipse up to rounding. I allow a relative tolerance of 1e-12 on 8R² so that such points still invert. Inside that slack, z² computed from x and y can fall a hair below one half. The helper therefore raises z² to exactly 0.5 in that case, so that 2z² − 1 is exactly zero rather than a tiny negative number. A tiny negative would push atan2 just past π/2 and make delta flip a +180° point to −180°. The latitude argument z·y/R can likewise exceed one by rounding at the poles, so I clamp it to [−1, 1] before the arcsine.

I write the test as a negated less-or-equal so that NaN coordinates count as outside. Today a NaN input flows through to NaN output and is still counted. After the change it is NaN and uncounted, which is the same observable coordinate but a lower count. I think that is the right reading of converted.

Alternate mode must behave as before. Today, with alternate set, the equator branch is skipped. The general branch then computes something, possibly NaN from x/0 · 0, and overwrites it with zero, and the pole branch also gives zero. So in alternate mode the longitude is always zero, the latitude comes from the formula, and the loop breaks after one point. I keep the explicit lon = 0 under alternate and the break after the first point. The only difference in that mode is that an out-of-boundary first point now yields NaN and a count of zero.

Checking an interior point shows the two forms agree. Take x = 2R, y = 0.5R, so x² + 4y² = 5R², inside the map. Then u = 0.5, v = 0.25 and z² = 0.6875, z ≈ 0.829. Latitude is asin(0.829 × 0.5) = asin(0.4146) ≈ 0.4275 rad, the same as asin(0.125 · sqrt 11) from the present formula. The new longitude is 2 atan2(1.658R, 0.75R) ≈ 2 × 1.146 ≈ 2.29 rad. The present 2 asin(2 · tan 0.4275) gives about the same value, up to hand rounding.

The forward example also round-trips. (2√2R, 0) gives z² = 0.5, z = √0.5, z·x = 2R and a denominator of zero, so the longitude is 2 atan2(2R, 0) = π and the latitude is 0. The origin gives z = 1 and atan2(0, 2R) = 0. The pole (0, √2R) gives z² = 0.5 and sin(lat) = 1, so the latitude is π/2, and atan2(0, 0) = 0 gives longitude 0, as before.

The file header and the inverse's comments describe the equator branch and the root being real at (2√2R, 0). Both need rewording. The header should say which points the inverse accepts and what happens to the rest. I also note on the forward side that every output satisfies x² + 4y² ≤ 8R², because that is the invariant the inverse now relies on. With the rewrite the inverse no longer needs DoubleUtil or PeDefs. Both are in the same package, so nothing needs importing or removing.

Tests should pin down several cases. Round trips at a grid of interior points, including lat 0 and dLon ±π, should recover the input. The poles should map back to longitude zero. (3.5R, 0) and (0, 1.5R) should come back as NaN pairs and reduce the returned count by one each. A boundary point projected from the forward horizon outline should still invert to ±π rather than flip sign. In alternate mode, the inverse should return one converted point with longitude zero.

@@ -2,12 +2,18 @@
  * Projects spherical longitude and latitude to x,y with closed-form formulas and back again, and
  * supplies horizons for the projection. Both transforms read the sphere radius from geogParams[0]
  * and the central meridian from projParams[2], and change the interleaved pairs in pts in place.
- * Unlike the engine-based projections, they use no precomputed constants.
+ * Unlike the engine-based projections, they use no precomputed constants. The inverse accepts only
+ * points inside the boundary ellipse x² + 4y² = 8R²; any other point becomes NaN in both
+ * coordinates and is not counted as converted.
  */
 package com.esri.sde.sdk.pe;
 
 final class LambertAzimuthalProjections
 {
+  // Relative slack allowed beyond the boundary ellipse, so that points projected from the edge of
+  // the sphere survive the round trip despite rounding.
+  private static final double BOUNDARY_TOLERANCE = 1.0E-12D;
+
   class HorizonProviderImpl implements HorizonProvider
   {
     public PeHorizon[] findHorizonsAt(double param, double param2, double param3, double param4, double param5, double param6) throws PeProjectionException {
@@ -50,7 +56,8 @@
 
         double cosLat = Math.cos(lat);
         // Example: lat 0 and dLon 0 give scale R and the point (0, 0); lat 0 and dLon pi give
-        // halfLon pi/2, scale R times sqrt 2, x = 2 sqrt 2 R and y = 0.
+        // halfLon pi/2, scale R times sqrt 2, x = 2 sqrt 2 R and y = 0. Every output satisfies
+        // x² + 4y² <= 8R², and that example lies on the boundary.
         double scale = radius * Math.sqrt(2.0D / (1.0D + cosLat * Math.cos(halfLon)));
         double x = 2.0D * scale * cosLat * Math.sin(halfLon);
         double y = scale * Math.sin(lat);
@@ -68,6 +75,8 @@
     }
   }
 
+  // Inverts through z² = 1 - (x / 4R)² - (y / 2R)², with sin(lat) = z y / R and
+  // tan(lon / 2) = z x / (2R (2z² - 1)).
   class InverseTransform
     implements PointTransform
   {
@@ -86,36 +95,37 @@
         double x = pts[(k + 0)];
         double y = pts[(k + 1)];
 
-        double radiusSq = radius * radius;
-        // Latitude comes straight from x and y; for (2 sqrt 2 R, 0) the root is real (16R² − 8R² =
-        // 8R²), and y = 0 makes lat 0.
-        double lat = Math.asin(y / (4.0D * radiusSq) * Math.sqrt(16.0D * radiusSq - 4.0D * y * y - x * x));
+        if (LambertAzimuthalProjections.outsideBoundary(radius, x, y)) {
+          // No longitude and latitude project here, so the point is marked rather than folded
+          // back onto the ellipse, and it is left out of the count.
+          pts[(k + 0)] = Double.NaN;
+          pts[(k + 1)] = Double.NaN;
+        }
+        else {
+          // Inside the boundary z² lies in [1/2, 1]; for (2 sqrt 2 R, 0) it is exactly 1/2.
+          double zSq = LambertAzimuthalProjections.auxiliaryZSquared(radius, x, y);
+          double z = Math.sqrt(zSq);
 
-        double lon;
-        // On the equator the longitude follows from x alone
-        if ((DoubleUtil.isZero(y)) && (!alternate)) {
-          // Avoids the division by y in the next branch; x = 2 sqrt 2 R gives 4 asin(sqrt 2 / 2) =
-          // pi, which recovers the forward example.
-          lon = 4.0D * Math.asin(x / (4.0D * radius));
-        }
-        else if (!DoubleUtil.nearlyEqual(DoubleUtil.abs(lat), PeDefs.PE_PI2))
-        {
-          lon = 2.0D * Math.asin(x / (2.0D * y) * Math.tan(lat));
+          // sin(lat) = z y / R; rounding at the poles may push the ratio just past one.
+          double sinLat = z * y / radius;
+          double lat = Math.asin(Math.max(-1.0D, Math.min(1.0D, sinLat)));
+
+          // atan2 needs no division by y and keeps the half longitude within [-pi/2, pi/2], so
+          // the equator and the poles need no branches of their own; (2 sqrt 2 R, 0) gives
+          // 2 atan2(2R, 0) = pi, which recovers the forward example.
+          double lon = 2.0D * Math.atan2(z * x, 2.0D * radius * (2.0D * zSq - 1.0D));
           if (alternate)
           {
             lon = 0.0D;
           }
+
+          // The central meridian is added back and the result normalised in the same way as the
+          // forward longitude.
+          pts[(k + 0)] = PeMath.delta(lon + centralMeridian);
+          pts[(k + 1)] = lat;
+
+          converted++;
         }
-        else {
-          lon = 0.0D;
-        }
-
-        // The central meridian is added back and the result normalised in the same way as the
-        // forward longitude.
-        pts[(k + 0)] = PeMath.delta(lon + centralMeridian);
-        pts[(k + 1)] = lat;
-
-        converted++;
 
         i++; if (alternate) {
           break;
@@ -141,4 +151,19 @@
   static HorizonProvider horizonProvider() {
     return new LambertAzimuthalProjections().new HorizonProviderImpl();
   }
+
+  // Tells whether x, y lies outside the ellipse x² + 4y² = 8R² that bounds the projection. The
+  // comparison is written so that NaN coordinates count as outside.
+  static boolean outsideBoundary(double radius, double x, double y) {
+    double limit = 8.0D * radius * radius * (1.0D + BOUNDARY_TOLERANCE);
+    return !(x * x + 4.0D * y * y <= limit);
+  }
+
+  // Returns z² = 1 - (x / 4R)² - (y / 2R)², raised to 1/2 where rounding at the boundary leaves
+  // it just below, so that 2z² - 1 is never negative.
+  static double auxiliaryZSquared(double radius, double x, double y) {
+    double u = x / (4.0D * radius);
+    double v = y / (2.0D * radius);
+    return Math.max(0.5D, 1.0D - u * u - v * v);
+  }
 }
